The text note dialog drops edits without a word. If someone rewrites a note's content or subject and then taps Cancel, presses Back, or taps outside the form, the dialog just closes and the typed text is gone. Nothing hints that OK was the only way to keep it.

Closing with edited content or subject should first ask whether to save, discard, or keep editing. Closing with nothing edited should work exactly as it does today. The delete confirmation and the OK path should not change. Notes are often long, and losing one to a stray tap is frustrating.

The form has three ways to close besides OK. The Cancel button reaches the fall-through at the end of `onClick`, which calls `dialogClose`, clears the touching flag and saves `is_swipe_able` as true. Back and outside tap go through the dialog's own cancel into `onCancel`, which only resets the touching flag. None of these paths looks at the fields. Whatever is in `object_contents` or `object_subject` is thrown away, and the note keeps its old values in `sketchBaseParam`. Only `saveMemo`, reached from OK, writes anything back.

So the gap is simple: the form has no memory of what it opened with, so it cannot tell whether closing loses work. I want it to remember the content and subject it displayed. Every non-OK close should then compare against those, and when they differ, offer a small choice before the form goes away.

For the baseline I use the strings that `onCreateView` actually puts into the fields, after the null-to-empty normalization: `contents` and `subject`. They go into two new fields right after the `setText` calls. Comparing against the displayed values rather than the raw getters matters for subject. `saveMemo` compares the subject field with `getSubject()` directly, so a null stored subject counts as a change even when the user touched nothing. If the guard reused that rule, it would nag on every untouched note with a null subject. The user's view of "did I edit this" is the text they saw when the form opened.

Only content and subject are compared. Author is shown in `object_owner`, but `saveMemo` never reads it back, so asking about an edited author would offer to "save" something that is never saved. For the same reason the check returns false when `sketchBaseParam` is null. In that case OK saves nothing either, so there is nothing a prompt could rescue. The line width field is hidden for text notes and is also never saved, so it stays out.

The Cancel button is the easy place. In `onClick` I add a branch for `R.id.object_cancel` that only matches when there are unsaved changes. It shows the prompt and returns, so the form stays open. Without changes, Cancel still falls through to the generic close exactly as before. The comment at the top of `onClick` currently says that any other id, such as cancel, just closes. That is no longer fully true, so I reword it.

Back and outside tap are harder. A `DialogFragment` learns about them in `onCancel`, and by then the dialog is already on its way out, too late to ask. A key listener would catch Back but not an outside tap. Both go through `Dialog.cancel()`, though, so I create the non-delete dialog as an anonymous subclass that overrides `cancel()`. If there are unsaved changes, it shows the prompt and returns without calling `super.cancel()`. Otherwise it calls `super.cancel()`, and the existing `onCancel` still runs and resets the touching flag.

`dismiss()` is not touched, so `dialogClose` is not intercepted. The window size, offset, title and soft input settings on that dialog stay as they are. The DELETE branch keeps its stock `AlertDialog` with no override, because there is no editable text to protect there.

The prompt reuses the existing string resources instead of adding new ones. It has the `R.string.text` title used by every dialog in this class. Its buttons are `R.string.save` as positive, `R.string.close` as negative, which discards, and `R.string.confirm_cancel` as neutral, which keeps editing.

Save calls `saveMemo()` and then closes. Close only closes. The neutral button has an empty listener, like the delete confirmation's negative button, so the prompt disappears and the form stays open with the edits in place. Backing out of the prompt itself does the same.

Both closing choices need the full close that the buttons perform today: `dialogClose`, touching flag cleared, swipe preference restored. So that tail of `onClick` moves into its own private method, and the fall-through calls it. The tail's comment about clearing the touching flag and re-enabling swiping moves with the code into the method's doc comment.

This has one deliberate consequence. When a Back press or outside tap with edits ends in Save or Close, the close goes through the button path, so `is_swipe_able` is restored. A plain `onCancel` would not restore it. I think that is right, because the user has now made an explicit choice through buttons. The `onCancel` comment currently says Back and outside tap only reset the touching flag. I extend it to say that, with edited text, the cancel asks first and the choice closes through the button path.

Two examples. First, a note whose content is "meeting" and subject is "Text". The user changes the content to "meeting 3pm" and taps Cancel. Today the dialog closes, touching becomes false, swiping is re-enabled, and the note still reads "meeting". With the guard, the prompt appears. Choosing Save runs `saveMemo`, which sees "meeting 3pm" differ from "meeting", sets the content, deserializes the page, replaces the entry in the shared list and asks the view to redraw, and then the form closes as it would after OK.

Second, the same note opened and closed with Back and no edits. `hasUnsavedChanges` compares "meeting" with "meeting" and "Text" with "Text", finds no difference, and `super.cancel()` runs. `onCancel` resets touching and leaves the swipe preference alone, exactly as today.

A few edge cases. On a first-time note (`fisrtTime` true) nothing edited means no prompt, and cancelling does not draw the note, which is unchanged. Pressing Save from the prompt on a first-time note also triggers `drawSketch`, because `saveMemo` handles that itself.

The nested delete confirmation opened from the form's Delete button is untouched. So is the INFO builder in `initStickyInfoLayout`: `onCreateDialog` never reaches it for INFO today, and I am not changing that.

The override of `cancel()` calls private methods of the fragment from the anonymous `Dialog`, which Java allows for inner classes. By the time the dialog can be cancelled, `onCreateView` has run and the `EditText` fields exist. `dialogClose` still checks `isVisible()`, which holds while the form is showing.

A test should pin down several things. Cancel with no edits closes and restores swiping. Cancel with edited content shows the prompt and leaves the form open. The prompt's Save ends with the note's content updated and the form closed. Its Close leaves the note unchanged. Its neutral button keeps the typed text in the fields. An edited author alone never triggers the prompt. A form with no matching note never prompts. Back with no edits still reaches `onCancel`.

@@ -71,6 +71,14 @@
     private String page;
     private boolean isSaveSketchObject;
 
+    /**
+     * Content and subject exactly as they were shown when the form opened, after null values
+     * became empty strings. Cancel, back and outside tap compare the fields against these to
+     * decide whether closing would throw away unsaved edits.
+     */
+    private String originalContents = "";
+    private String originalSubject = "";
+
     private EditText object_contents;
     private EditText object_subject;
     private EditText object_owner;
@@ -179,6 +187,10 @@
         object_subject.setText(subject);
         object_owner.setText(author);
 
+        // Remember what the form opened with, so closing can tell whether anything was edited.
+        originalContents = contents;
+        originalSubject = subject;
+
         TabHost tabs = (TabHost)view.findViewById(R.id.object_tabHost);
         // A TabHost found by id must have setup() called before tabs are added.
         tabs.setup();
@@ -202,8 +214,9 @@
 
         Dialog return_dialog = null;
         // Delete uses a stock AlertDialog, which is why onCreateView returns null. Every other
-        // behavior gets a plain Dialog sized 1000 by 800 with a y offset of 50, and the keyboard
-        // is kept hidden when it opens.
+        // behavior gets a Dialog sized 1000 by 800 with a y offset of 50, and the keyboard is
+        // kept hidden when it opens. That Dialog asks before a back press or outside tap
+        // discards edited text.
         if(StringUtils.equals(getArguments().getString("object_behavior"), SketchObjectBehavior.DELETE.toString())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.text);
@@ -212,7 +225,18 @@
             return_dialog = builder.create();
         }
         else {
-            return_dialog = new Dialog(getActivity(),android.R.style.Animation_Dialog);
+            return_dialog = new Dialog(getActivity(),android.R.style.Animation_Dialog) {
+                @Override
+                public void cancel() {
+                    // Back and outside tap both end here. Edited text is not thrown away
+                    // silently: the user first chooses to save, discard or keep editing.
+                    if (hasUnsavedChanges()) {
+                        showUnsavedChangesDialog();
+                        return;
+                    }
+                    super.cancel();
+                }
+            };
             WindowManager.LayoutParams lp= return_dialog.getWindow().getAttributes();
             lp.width=1000;
             lp.height=800;
@@ -228,10 +252,14 @@
     @Override
     public void onClick(View v) {
         // OK saves and then falls through to closing. The colour buttons return early and keep the
-        // dialog open. Delete opens a nested confirmation and also keeps this dialog open. Any
-        // other id, such as cancel, just closes.
+        // dialog open. Delete opens a nested confirmation and also keeps this dialog open. Cancel
+        // with edited text first asks whether to save, discard or keep editing. Any other id, and
+        // cancel with nothing edited, just closes.
         if(v.getId() == R.id.object_ok){
             saveMemo();
+        }else if(v.getId() == R.id.object_cancel && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
         }else if(v.getId() == R.id.object_linecolor) {
             return;
         }else if(v.getId() == R.id.object_fillcolor) {
@@ -248,8 +276,32 @@
             return;
         }
 
-        // Closing clears the global touching flag and turns thumbnail swiping back on by saving
-        // is_swipe_able as true in the Config preferences.
+        this.closeAndRestore();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or outside-tap cancel only resets the touching flag. The swipe preference is left
+        // unchanged, unlike the button path. With edited text the dialog does not get here
+        // directly: its cancel first asks, and the choice closes through the button path.
+        super.onCancel(dialog);
+        systemGlobal.setTouching(false);
+    }
+
+    // ダイアログを閉じる
+    private void dialogClose() {
+        // dismiss() runs only while isVisible() holds, which also requires the fragment to have a
+        // content view.
+        if (this.isVisible()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the form the way its own buttons do. It clears the global touching flag and turns
+     * thumbnail swiping back on by saving is_swipe_able as true in the Config preferences.
+     */
+    private void closeAndRestore() {
         this.dialogClose();
         systemGlobal.setTouching(false);
 
@@ -261,21 +313,52 @@
         );
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        // Back or outside-tap cancel only resets the touching flag. The swipe preference is left
-        // unchanged, unlike the button path.
-        super.onCancel(dialog);
-        systemGlobal.setTouching(false);
-    }
-
-    // ダイアログを閉じる
-    private void dialogClose() {
-        // dismiss() runs only while isVisible() holds, which also requires the fragment to have a
-        // content view.
-        if (this.isVisible()) {
-            dismiss();
-        }
+    /**
+     * Tells whether the content or subject field differs from what the form opened with. Only
+     * those two fields are compared because they are the only ones saveMemo writes back, and a
+     * form with no matching note never has unsaved changes since OK would not save it either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (sketchBaseParam == null) {
+            return false;
+        }
+        return !object_contents.getText().toString().equals(originalContents)
+                || !object_subject.getText().toString().equals(originalSubject);
+    }
+
+    /**
+     * Asks what to do with edited text before the form closes. Save stores it as OK does, Close
+     * drops it, and the neutral button keeps the form open. Both closing choices end as the
+     * form's own buttons do.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.text);
+
+        builder.setPositiveButton(R.string.save,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveMemo();
+                        closeAndRestore();
+                    }
+                });
+
+        builder.setNegativeButton(R.string.close,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        closeAndRestore();
+                    }
+                });
+
+        builder.setNeutralButton(R.string.confirm_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.show();
     }
 
     private void saveMemo() {
